The upper-case setting on TextPictoView only counts at the moment text is set. If a screen calls setUpperCase while the main text is already there, nothing changes until someone passes the same string in again, and the caller has to have kept it. Changing the setting should take effect at once on text previously given to setText, in both directions, with the original casing coming back when it is turned off. Doing so must not switch between picture and text mode, and text that never came through setText should be left alone.

Today the flag and the text meet in exactly one spot. setText switches to text mode, then hands the text view either the string as given or its toUpperCase result, depending on isUpperCase at that instant. setUpperCase only stores the boolean. The comment on the field admits as much: a later change leaves text already shown as it is. So the setter looks like a display property but behaves like a parameter for the next setText call.

Take setText("Menu") with the flag off, followed by setUpperCase(true). Under the present lines the view keeps showing "Menu" while isUpperCase() answers true, so the getter and the screen disagree. The other direction is worse: with the flag on, setText("Menu") puts "MENU" in the text view, and a later setUpperCase(false) still leaves "MENU". The lower-case letters are gone from this class by then, because only the converted string was passed on and nothing kept the source.

That loss is the real cause, and it decides the shape of the solution. Re-reading the text view's content inside setUpperCase and converting it would serve switching on, but could never serve switching off. I therefore keep the string as the caller gave it in a field, and derive what is displayed from that field and the flag. With the new lines, "Menu" becomes "MENU" on setUpperCase(true) and returns to "Menu" on setUpperCase(false), however many times it is flipped.

Another route would be a transformation on the text view itself, which leaves the underlying string alone. I prefer not to take it, since main_textView is a project class that may have its own handling of text, and the conversion here is already a plain toUpperCase with the default locale. Keeping that same conversion, moved into one private method used by both setText and setUpperCase, means a string set with the flag already on comes out just as it does now.

The simplest way to refresh would be for setUpperCase to call setText again with the stored string. That would be wrong, because setText always goes through displayMain: a view currently showing its picture and caption would jump to text mode merely because its casing changed. The shared method touches only the text content, so a hidden main text is updated quietly and appears in the right case when text mode is next displayed.

The constructor needs care as well. It reads the case from the styleable attributes, so the setter can run before any caller has supplied text. If it refreshed unconditionally, it would write null over whatever text the layout gives the view. A null check on the stored string cannot tell "never set" from "set to null", and null is a legitimate argument: setText already lets it through unconverted. A separate boolean records that setText has run, and setUpperCase refreshes only after that. After setText(null), a change of the flag passes null on again, which changes nothing on screen.

I also want setUpperCase to return early when the value is unchanged, so a repeated call does no needless work on the text view. One consequence remains to be checked: code that looks up the inner text view and writes to it directly would have its text replaced by the stored string at the next real change of the flag. That is probably rare, as the wrapper offers setText for the purpose, but it deserves a search. Ordinary callers, such as the navigation bar setting its middle item to a string or to null, keep the same signature.

Tests should pin down the round trip: "Menu" set with the flag off, then on, then off again, expecting "Menu", "MENU" and "Menu". One should start with the flag on and switch it off, since that is the case where the source is lost today. Others should check that flipping the flag after displayPicto leaves isPicto() true, that flipping it before any setText leaves the layout's text intact, and that a null text survives a flip. The field comment that describes the old limitation becomes false and has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * displayPicto, displayMain, togglePicto and setText switch between the two modes. The constructor
  * finds that text view and then reads the PictoView styleable attributes to set its color, case,
  * size, padding and gravity, so every setter here depends on that lookup. A value of -1 is the
- * shared not-set marker for size and padding.
+ * shared not-set marker for size and padding. The text given to setText is kept in its own case,
+ * so that setUpperCase can be switched on and off while the text is in place.
  */
 package com.galrolix.framework.component;
 
@@ -25,9 +26,17 @@
 	// Data
 	private boolean isPicto = true;
 	/**
-	 * Applied only when setText runs, so changing it later leaves text already shown as it is.
+	 * Applied when setText runs and again whenever setUpperCase changes it.
 	 */
 	private boolean isUpperCase;
+	/**
+	 * The text last given to setText, before any uppercasing. May be null.
+	 */
+	private String mainText;
+	/**
+	 * False until setText runs; until then the text view keeps whatever its layout gave it.
+	 */
+	private boolean hasMainText;
 
 	public TextPictoView(Context context) {
 		this(context, null);
@@ -238,9 +247,22 @@
 	 * Always switches to text mode; uppercasing uses the default locale and skips null text.
 	 */
 	public void setText(String text) {
+		this.mainText = text;
+		this.hasMainText = true;
 		this.isPicto = false;
 		displayMain();
-		main_textView.setText(text != null && isUpperCase ? text.toUpperCase() : text);
+		applyMainTextCase();
+	}
+
+	/**
+	 * Writes the kept text to the main text view in the current case, without changing the mode.
+	 */
+	private void applyMainTextCase() {
+		String shownText = mainText;
+		if (isUpperCase && shownText != null) {
+			shownText = shownText.toUpperCase();
+		}
+		main_textView.setText(shownText);
 	}
 
 	/**
@@ -255,7 +277,19 @@
 		return isUpperCase;
 	}
 
+	/**
+	 * Also updates text already given to setText; switching off brings back its own case. The
+	 * picture or text mode stays as it is.
+	 */
 	public void setUpperCase(boolean isUpperCase) {
+		if (this.isUpperCase == isUpperCase) {
+			return;
+		}
 		this.isUpperCase = isUpperCase;
+
+		// The constructor gets here before any setText, when there is nothing to write yet.
+		if (hasMainText) {
+			applyMainTextCase();
+		}
 	}
 }
